The chip-reading flow keeps its forward and backward transitions in two long switch statements that must stay in step by hand. A constant added without a forward case only shows up as an exception the first time a caller advances from it. Nothing checks that a back step really leads to an earlier screen. Callers also have to call previous() and test for null just to learn whether a back action exists. I want each transition declared once and checked when the enum loads, plus a plain query for whether going back is possible. Every existing forward and backward result must stay exactly as it is today.

Right now next() is one switch with a case per constant. It returns the following step, maps END to itself, and has a default branch that throws IllegalArgumentException with "Unknown flow = " plus the constant. previous() is a second switch covering only CHIP_PIN_INPUT and the three explanation steps. Everything else falls into a default that returns null. The flow itself is fine. The awkward part is how it is encoded.

The default in next() can only be reached if someone adds a constant and forgets its case. The code admits this in its own comment. So the safeguard fires late, at the first runtime call from that new step, deep inside the session flow. It fires only if that step is ever reached in a run. The two switches also tell one story in two places. Adding a screen means editing both, and nothing ties them together.

previous() has a quirk of its own: back from CHIP_READING_EXPLANATION_THIRD goes to CHIP_READING_EXPLANATION_FIRST, skipping the second. That is deliberate and commented, so I keep it. What I want is a rule that every back target lies earlier in the declaration order than its source. Then a typo that sent "back" forward, or to itself, would fail at once instead of creating a loop in the UI.

My plan is to keep both transitions in two EnumMap fields, NEXT and PREVIOUS, filled in one static block right after the constants. An enum cannot pass later constants to its own constructor, because forward references in constant arguments are illegal. A static block runs after all constants exist, so it can name them freely. EnumMap suits keys that are constants of this very enum: it is compact and keyed by ordinal. The static block then loops over values(). It throws IllegalStateException, using the same "Unknown flow = " wording, for any step missing from NEXT. It also throws for any PREVIOUS entry whose target's ordinal is not smaller than the step's own.

I thought about a smaller option: compute next() from the ordinal, as values()[ordinal() + 1] with END clamped. It reads neatly, but it silently ties the flow to declaration order. previous() cannot work that way anyway because of the THIRD-to-FIRST jump, so the two directions would still look different. Another option is to keep the switches and add a unit test that walks every constant. That catches the problem only where the test runs, and it still leaves two parallel structures. Declaring both directions side by side in one block, checked when the class loads, puts the whole flow on one screen.

With the tables in place, next() becomes a lookup of this in NEXT. previous() becomes a lookup in PREVIOUS. EnumMap.get returns null for an absent key, which is exactly what previous() returns today for START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END. next() can never get null, because the load-time check guarantees an entry for every constant. The return type is still ChipResult, and ChipReadingStep3 values are ChipResults, so the interface signatures stay as they are.

For callers, I add a public canGoBack() that reports whether PREVIOUS has an entry for this step. It is not on the ChipResult interface, which lives elsewhere and which I leave alone. So it carries no @Override, and only code holding a ChipReadingStep3 can use it. The presenter already casts the current state to ChipReadingStep3, so it is probably the place that benefits. The comment on previous() about null results stays true, and I extend it to point at the new query.

Now two example inputs. START.next() today goes through the first case and yields CHIP_READING_GUIDELINE. Afterwards NEXT holds START mapped to CHIP_READING_GUIDELINE, so the lookup gives the same value. The end of the chain works the same: SEND_CHIP_DATA.next() gives END before and after, and END.next() keeps giving END. A loop that calls next() until isEnd() therefore ends after seven steps from START, as it does now. CHIP_READING_EXPLANATION_THIRD.previous() yields CHIP_READING_EXPLANATION_FIRST under both versions. It passes the ordering check, since FIRST is declared two places before THIRD. SEND_CHIP_DATA.previous() yields null under both. The new canGoBack() returns false for it and true for the four steps that have a back entry.

One behaviour changes, and only for a mistake that does not exist today. A constant without a forward entry used to throw IllegalArgumentException from next(). It now makes the class fail to initialise, which callers would see as an ExceptionInInitializerError carrying the IllegalStateException. That is the point of the change. The current constant set always satisfies the check, so no running code sees a difference.

The static initializer is legal Java despite its throw statements. They sit inside conditionals in a loop, so the block can complete normally. Everything it uses is the standard library: java.util.EnumMap and java.util.Map, which need imports just under the package line. canSkipPin, the explanation queries, isEarlyStep with its odd inclusion of END, isTerminal, isCapturing and isEnd are all outside this concern and stay untouched. The header comment gets one sentence saying where the transitions are declared and that they are checked on load.

A test should pin down several things. Walking next() from START reaches END through the same eight constants in declaration order, and END.next() is END. previous() matches the old results for every constant, including null for START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END, and FIRST for THIRD. canGoBack() is true exactly where previous() is non-null. Existing checks, such as the canSkipPin assertions along the walk, keep passing unchanged.

Finally, I keep the constant names and order exactly as they are. SessionStateMachine starts from ChipReadingStep3.START, and stored or compared states may depend on those names. Only how the transitions are stored changes, not the public vocabulary of the enum.

@@ -2,9 +2,13 @@
  * Linear chip-reading flow: next() advances one step from START through the guideline, PIN entry,
  * three explanation screens and sending data to END. previous() steps back only from the PIN and
  * explanation screens. The boolean queries let callers test the current step through the
- * ChipResult interface.
+ * ChipResult interface. Both directions are declared once in the transition tables below and are
+ * checked when the enum is loaded.
  */
 package app.ekyc3;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ChipReadingStep3 implements ChipResult {
     START,
@@ -16,30 +20,46 @@
     SEND_CHIP_DATA,
     END;
 
+    /** Forward transition of every step; END maps to itself. */
+    private static final Map<ChipReadingStep3, ChipReadingStep3> NEXT = new EnumMap<>(ChipReadingStep3.class);
+
+    /** Backward transition of the steps that allow going back; every other step has no entry. */
+    private static final Map<ChipReadingStep3, ChipReadingStep3> PREVIOUS = new EnumMap<>(ChipReadingStep3.class);
+
+    static {
+        NEXT.put(START, CHIP_READING_GUIDELINE);
+        NEXT.put(CHIP_READING_GUIDELINE, CHIP_PIN_INPUT);
+        NEXT.put(CHIP_PIN_INPUT, CHIP_READING_EXPLANATION_FIRST);
+        NEXT.put(CHIP_READING_EXPLANATION_FIRST, CHIP_READING_EXPLANATION_SECOND);
+        NEXT.put(CHIP_READING_EXPLANATION_SECOND, CHIP_READING_EXPLANATION_THIRD);
+        NEXT.put(CHIP_READING_EXPLANATION_THIRD, SEND_CHIP_DATA);
+        NEXT.put(SEND_CHIP_DATA, END);
+        NEXT.put(END, END);
+
+        PREVIOUS.put(CHIP_PIN_INPUT, CHIP_READING_GUIDELINE);
+        PREVIOUS.put(CHIP_READING_EXPLANATION_FIRST, CHIP_PIN_INPUT);
+        PREVIOUS.put(CHIP_READING_EXPLANATION_SECOND, CHIP_READING_EXPLANATION_FIRST);
+        // Back from the third explanation returns to the first, skipping the second.
+        PREVIOUS.put(CHIP_READING_EXPLANATION_THIRD, CHIP_READING_EXPLANATION_FIRST);
+
+        for (ChipReadingStep3 step : values()) {
+            if (!NEXT.containsKey(step)) {
+                // Fails on load if a constant is added without a forward transition.
+                throw new IllegalStateException("Unknown flow = " + step);
+            }
+            ChipReadingStep3 back = PREVIOUS.get(step);
+            if (back != null && back.ordinal() >= step.ordinal()) {
+                // Going back must always lead to a step declared earlier in the flow.
+                throw new IllegalStateException("Invalid previous flow = " + step + " -> " + back);
+            }
+        }
+    }
+
     @Override
     public final ChipResult next() {
-        // END maps to itself, so repeated next() calls stay at END.
-        switch (this) {
-            case START:
-                return CHIP_READING_GUIDELINE;
-            case CHIP_READING_GUIDELINE:
-                return CHIP_PIN_INPUT;
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_READING_EXPLANATION_SECOND;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_THIRD;
-            case CHIP_READING_EXPLANATION_THIRD:
-                return SEND_CHIP_DATA;
-            case SEND_CHIP_DATA:
-                return END;
-            case END:
-                return END;
-            default:
-                // Reached only if a constant is added without a case here.
-                throw new IllegalArgumentException("Unknown flow = " + this);
-        }
+        // END maps to itself in the table, so repeated next() calls stay at END. Every constant
+        // has an entry, which the static block checks on load.
+        return NEXT.get(this);
     }
 
     @Override
@@ -103,22 +123,18 @@
         return this == END;
     }
 
+    /**
+     * Whether previous() leads to another step from here. Lets callers decide on a back action
+     * without calling previous() and testing the result for null.
+     */
+    public final boolean canGoBack() {
+        return PREVIOUS.containsKey(this);
+    }
+
     @Override
     public final ChipResult previous() {
-        switch (this) {
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_GUIDELINE;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_PIN_INPUT;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_THIRD:
-                // Back from the third explanation returns to the first, skipping the second.
-                return CHIP_READING_EXPLANATION_FIRST;
-            default:
-                // START, the guideline, the send step and END return null, so callers must check
-                // before using it.
-                return null;
-        }
+        // START, the guideline, the send step and END have no entry and return null, so callers
+        // must check the result before using it, or ask canGoBack() first.
+        return PREVIOUS.get(this);
     }
 }
